When a follow or unfollow request fails, FollowManager says nothing to the code that asked for it. The success lambda is skipped, no "FOCUS_USER" event goes out, and the caller cannot tell a failed request from one that is still running. A screen therefore has no moment at which to re-enable a button or show a message.

Let callers of followUser and unfollowUser optionally supply an action that runs when the request fails. Existing Kotlin and Java calls must compile and behave as they do now, and a failure must still post no event.

Both followUser and unfollowUser accept a target id and a single lambda, and that lambda is wired only to success. The callbacks they enqueue, FollowCallback and UnfollowCallback, each override onFailure with an empty body. A failed request therefore ends inside that empty override and the caller learns nothing. The comment at the top of the file describes this openly, so the silence is known behaviour, but it leaves a caller no way to react.

This matters because follow and unfollow are driven by buttons. A screen that disables its button or changes its look before the request has a place to finish the job on success, but none on failure. The information already arrives in this file, since onFailure is called on the callback object. What is missing is a path from there to the caller, so I want to extend that path and leave the request itself alone.

The obvious signature would be one function with a third parameter that defaults to an empty lambda, but that breaks callers in Kotlin. Many of them write followUser(result.id) { ... }, and a trailing lambda always binds to the last parameter. It would become the failure action, and the required onSuccess would be missing. Putting the new parameter before onSuccess rescues the trailing lambda, but it breaks unfollowUser(id, onSuccess), which passes its function by position. The Java tests call followUser with exactly two arguments and would not see a Kotlin default at all. So I keep each two-parameter function with its exact signature and add a three-parameter overload beside it. The old form delegates with an empty failure lambda, so the request is still built in only one place per operation.

The two callback classes are public, so I treat their constructors with similar care. The failure lambda goes last and has an empty default, which keeps Kotlin code that passes the id and the success lambda inside the parentheses valid. A construction elsewhere that uses a trailing lambda would bind wrongly, and a two-argument construction from Java would not compile. Probably nothing outside this object builds these callbacks, but a quick search should confirm it.

I make the failure action a plain () -> Unit. The override does receive a response, and handing it over is tempting, but it would expose DataResult to screens that today get only a status or a string. It is also nullable, so every caller would need a fallback anyway. Knowing that the request failed is enough to restore a button or show a generic message. On failure I post no "FOCUS_USER" event, because the follow state has not changed and listeners would have nothing to update.

Take followUser(42L, onSuccess) with a request that fails. Today onFailure runs its empty body and onSuccess is never called, and the two-argument form keeps exactly that result, because the lambda it supplies does nothing. With followUser(42L, onSuccess, onFailure), the same failure calls onFailure once and still leaves onSuccess uncalled. If the request succeeds with followStatus 1, onSuccess receives 1 in either form and onFailure is not called.

One boundary deserves attention: a successful response whose data is null. FollowCallback reads response?.data?.followStatus, so onSuccess receives null there, and that remains a success. Treating it as a failure would change what current callers get, so the new action depends only on the onFailure override. Whether ResultCallback routes both server errors and connection errors to onFailure, and on which thread, still has to be checked, because the new action inherits whatever it does.

The header comment must change too, since it says the failure handlers are empty. Tests should make each request fail and check that the failure action runs once, that the success lambda does not run, and that no event is posted. They should also check that a success never triggers the failure action, and that a null followStatus still reaches onSuccess. The existing two-argument Java calls already guard source compatibility for followUser, and a similar call to unfollowUser would be worth adding.

@@ -1,9 +1,9 @@
 /*
  * Keeps one anchor-info dialog per Context and sends follow and unfollow requests. After each
  * successful request it posts a "FOCUS_USER" event and then calls the caller's lambda. Each
- * request body is JSON holding only targetId. Failure handlers are empty, so on failure neither
- * the event nor the lambda runs. The styling helpers and dispatchFollowState turn a follow state
- * into button looks or into one of three branches.
+ * request body is JSON holding only targetId. On failure no event is posted and that lambda does
+ * not run; the caller's onFailure lambda runs instead, if one was passed. The styling helpers and
+ * dispatchFollowState turn a follow state into button looks or into one of three branches.
  */
 package app.gift2
 
@@ -67,21 +67,44 @@
      * is null.
      */
     fun followUser(targetId: Long, onSuccess: (followStatus: Int?) -> Unit) {
+        followUser(targetId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Also reports failure: onFailure runs instead of onSuccess when the request fails. A
+     * successful response without data still goes to onSuccess, with null.
+     */
+    fun followUser(
+        targetId: Long,
+        onSuccess: (followStatus: Int?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val body: RequestBody = JsonBody()
             .put("targetId", targetId)
             .toRequestBody()
 
         RetrofitManager.createLiveRoomApi().follow(body)
-            .enqueue(FollowCallback(targetId, onSuccess))
+            .enqueue(FollowCallback(targetId, onSuccess, onFailure))
     }
 
     fun unfollowUser(targetId: Long, onSuccess: (message: String?) -> Unit) {
+        unfollowUser(targetId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Also reports failure: onFailure runs instead of onSuccess when the request fails.
+     */
+    fun unfollowUser(
+        targetId: Long,
+        onSuccess: (message: String?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val body: RequestBody = JsonBody()
             .put("targetId", targetId)
             .toRequestBody()
 
         RetrofitManager.createLiveRoomApi().unfollow(body)
-            .enqueue(UnfollowCallback(targetId, onSuccess))
+            .enqueue(UnfollowCallback(targetId, onSuccess, onFailure))
     }
 
     /**
@@ -140,7 +163,8 @@
      */
     class FollowCallback(
         private val targetId: Long,
-        private val onSuccessCallback: (Int?) -> Unit
+        private val onSuccessCallback: (Int?) -> Unit,
+        private val onFailureCallback: () -> Unit = {}
     ) : ResultCallback<DataResult<FollowResult?>> {
         override fun onSuccess(response: DataResult<FollowResult?>?) {
             val followStatus = response?.data?.followStatus
@@ -149,6 +173,7 @@
         }
 
         override fun onFailure(response: DataResult<FollowResult?>?) {
+            onFailureCallback()
         }
 
         private fun sendFollowEvent(followStatus: Int?) {
@@ -163,7 +188,8 @@
 
     class UnfollowCallback(
         private val targetId: Long,
-        private val onSuccessCallback: (String?) -> Unit
+        private val onSuccessCallback: (String?) -> Unit,
+        private val onFailureCallback: () -> Unit = {}
     ) : ResultCallback<DataResult<String?>> {
         /**
          * The event always carries status 0, the same code dispatchFollowState treats as
@@ -175,6 +201,7 @@
         }
 
         override fun onFailure(response: DataResult<String?>?) {
+            onFailureCallback()
         }
 
         private fun sendFollowEvent(followStatus: Int?) {
